A banner card whose bean has no orgCode looks exactly like one that works. The user only learns that it cannot be opened by tapping it and getting the 获取中心异常 toast. Such a card should show its image, name and description faded as soon as it is filled, so that people can tell before they tap. Tapping it should still show the same toast and open nothing. Cards with an orgCode should appear at full strength, including when a card that was faded is later filled with a bean that has one.

When setup fills a card, its last step is to install an ItemClickListener holding the bean, and it does so whether or not that bean can lead anywhere. The rule about what can be opened exists only inside jump, which refuses a null bean or an empty orgCode with a long toast and returns before OrderWebActivity starts. Everything needed to know that a tap will fail is therefore already in hand when the card is filled, but nothing on the card says so.

Two beans show the difference. With orgCode "A01", jump passes both checks and goes on to launch the page; with orgCode "", it shows 获取中心异常 and stops. At the end of setup, today, both get the same treatment: a listener and nothing more. What I want is for the first card to have its image and texts at alpha 1 and the second to have them at 0.4, while the outcome of tapping either one stays as it is.

The important design point is that the look and the tap must follow one rule. If I wrote a separate orgCode check in setup, the rule would stand in three places, because jump already spells it out once for a logged-in user and once for no user. A later change to one of them could leave a faded card that opens, or a bright one that does not. So I put the rule in a small private static method, canOpen, and let setup and both branches of jump ask it. It has to be static because jump is.

Folding the two checks into one condition is safe in jump. Both existing checks show the same toast text and return, so a caller cannot tell which of them fired. The order still matters: canOpen tests for null first and the && stops there, so getOrgCode is never called on a null bean. A null bean gives the toast as before, and so does an empty orgCode. ItemClickListener and HnSolutionBannerAdapter both call jump with a bean, and its signature and results stay the same for them.

I considered disabling the card or leaving the listener off when there is no orgCode. Either would make the card silent, and the toast is the only explanation the user gets. Fading is a hint, not a block, so the listener is still installed for every filled card and the message remains available to someone who taps anyway.

I also considered setting alpha on the whole card, which would be a single call. That would let whatever lies behind the card show through its background, and a carousel probably has its own reasons to animate the opacity of its pages, in which case the two would fight over one property. Setting alpha on mImgIv, mNameTv and mDescTv leaves the card's own opacity alone. The cost is that a bound card always has these three at either 1 or 0.4, so the layout should be checked for an alpha of its own on any of them; I expect there is none.

Reuse is the case that is easiest to get wrong. CourseDetailBannerEntry calls setup on an item kept in a holder, so the same view is probably filled many times. If I only faded the bad cards, one that had shown orgCode "" and then received "A01" would stay at 0.4. The alpha is therefore written on every fill, in both directions. The value 0.4 is a judgement about what reads as unavailable while leaving the text legible, and it sits in one named constant so a designer can move it.

A test should fill one item with an empty orgCode and expect 0.4 on all three views, then fill the same item with "A01" and expect 1 on all three. It should also check that the faded item still has a click listener. For jump, a null bean and a bean with an empty orgCode should each show the toast and start nothing, with a user and without one, since those are the two branches that now share the rule.

@@ -45,6 +45,12 @@
      * Static counter shared by all instances: raised by one on each initView and never reset here.
      */
     public static int debug;
+
+    /**
+     * Opacity of the image and texts on a card whose bean has no orgCode to open a page with.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView mImgIv;
     public TextView mNameTv;
     public TextView mDescTv;
@@ -92,7 +98,29 @@
             // Each bind installs a new listener holding this bean, replacing the one from any
             // earlier bind.
             setOnClickListener(new ItemClickListener(this, data));
-        }
+
+            // Written on every bind, so a reused card does not stay faded from an earlier bean.
+            showAvailability(canOpen(data));
+        }
+    }
+
+    /**
+     * Fades the image and texts of a card that cannot be opened. The card's own opacity is left
+     * alone, and it stays clickable so that a tap still explains the problem.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mImgIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mDescTv.setAlpha(alpha);
+    }
+
+    /**
+     * Whether jump can open a page for this bean: it must be present and have an orgCode.
+     */
+    private static boolean canOpen(SolutionBannerBean data) {
+        // The null check must come before data.getOrgCode() is called.
+        return data != null && !ObjectUtils.isEmpty(data.getOrgCode());
     }
 
     /**
@@ -191,13 +219,8 @@
 
             String url = str.toString();
 
-            // Guard order matters: the null check must come before data.getOrgCode() is called.
-            if (data == null) {
-                ToastUtils.showLong("获取中心异常");
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(data.getOrgCode())) {
+            // The same rule fades the card in setup, so its look and its tap agree.
+            if (!canOpen(data)) {
                 ToastUtils.showLong("获取中心异常");
                 return;
             }
@@ -212,12 +235,7 @@
             // Same checks and launch as the user branch, with the URL holding only the base and
             // location parts.
             String url = str.toString();
-            if (data == null) {
-                ToastUtils.showLong("获取中心异常");
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(data.getOrgCode())) {
+            if (!canOpen(data)) {
                 ToastUtils.showLong("获取中心异常");
                 return;
             }
